When a signed-out user taps the consult or profile tab, the home screen opens login, but after signing in they land on the first tab and must tap again. Once they sign in, the home screen should open the tab they asked for, even if it was recreated meanwhile. Backing out of login should forget the request. The messages tab is still closed to signed-in users, so it should not be reopened this way. The status bar style and the remembered position should also match the tab shown whenever the screen switches tabs itself, including on a signed-out resume.

The gate for signed-out users sits in onTabSelect. When the token is empty and position is greater than 0, the listener selects tab 0, sets currentPosition to 0 and starts LoginActivity. The tapped position is a parameter that nobody stores, so it is gone once the callback returns. onResume acts only when the token is empty, so a user who comes back signed in gets no further handling and stays on tab 0. The request has to be stored somewhere between the tap and the resume.

The same code has a second weakness that this feature would make more visible. onTabSelect sets the status bar for the tapped tab before it decides whether that tab is accepted. If the tap is then refused, setCurrentTab moves the selection, but nothing sets the status bar again. As far as I know, CommonTabLayout calls the listener only for real taps and not for setCurrentTab. The style of the refused tab therefore stays on screen over a different tab.

onResume has a related gap. It selects tab 0 when there is no token, but it leaves currentPosition alone. Suppose the user is on tab 3 and the token is cleared elsewhere. After the next resume, tab 0 is shown while currentPosition is still 3. If the user then signs in without tapping a gated tab and taps tab 2, the listener bounces them to tab 3, although they were looking at tab 0.

The last two problems come from switching tabs in code without updating what belongs to the tab. I want one private function, showTab, that selects the tab, records it in currentPosition and applies its status bar style. The two bounces in the listener and both branches of onResume can use it. The style choice goes into its own small function, because an accepted tap needs the style but does not need to select a tab that the layout has already selected.

For the request itself I add a field, pendingPosition, with -1 meaning that no tab is waiting. Reusing currentPosition would be shorter, but it has to describe the tab on screen, because the tab 2 bounce returns to it. While login is open the tab on screen is 0 and the requested tab is a different one, so the two values need separate fields. Starting login for a result would be another route, but it would need LoginActivity to report an outcome. onResume already reads the token, and that is enough to tell whether the user signed in.

Take a signed-out user who taps tab 1. Under the present lines the status bar turns transparent, tab 0 is selected, currentPosition becomes 0 and login opens with the bar still transparent. After sign-in, onResume finds a token and does nothing more, so tab 0 remains. Under the new lines pendingPosition becomes 1, and tab 0 is shown with the accent color before login opens. After sign-in, onResume clears pendingPosition and calls showTab(1), so tab 1 appears with a transparent bar and currentPosition is 1.

Now take a signed-in user on tab 1 who taps tab 2. Today the bar first changes to colorAccent, then the selection returns to tab 1, which is left under an accent bar. With the new lines showTab(1) selects tab 1 and applies the transparent style. The toast text and the return to the previous tab stay as they are.

Tab 2 needs its own rule. A signed-out tap on it opens login today, and I keep that. It must not be stored as a request, though, because a signed-in user is always bounced off that tab, and restoring it from onResume would get around the bounce. The listener therefore stores -1 for position 2, and the user stays on tab 0 after signing in. An abandoned login matters as well. When onResume finds no token, it drops the request, so a later sign-in started from another place does not jump to a tab the user tapped long before.

The login screen can stay open for a while, and the activity underneath may be destroyed and recreated in that time. I save pendingPosition in onSaveInstanceState and read it back in onContentCreate, which already receives the bundle. On a first start the bundle is null and the value falls back to -1. I do not save currentPosition, because restoring the selected tab in general is a separate question that involves the fragments as well. It still has to be checked whether LoginActivity finishes back to this instance. If it starts a fresh home screen instead, that instance has no request and begins on tab 0.

One side effect is worth knowing. A signed-out resume now also sets the accent status bar, including the very first one, whereas today it only selects the tab. That is the style a tap on tab 0 applies, so I accept it rather than add a condition. A Robolectric test already builds HomeActivity through setup(), so it runs through onResume, and the path it takes depends on the stored token. The constructor and the public overrides it relies on do not change.

Tests should pin down the complete round trip: tap tab 3 signed out, store a token, resume, and expect tab 3. The same sequence with tab 2 should end on tab 0, and so should a resume without a token followed by a signed-in resume. One test should recreate the activity between the tap and the sign-in. Another should tap tab 2 from tab 1 while signed in and check that the transparent status bar is still in place.

@@ -2,8 +2,9 @@
  * Builds a four-tab bottom navigation from parallel title and icon arrays and hands the fragments
  * to CommonTabLayout, which places them in mFrameLayout. Each tab change sets the status bar
  * style, sends users with no stored token back to the first tab and opens login, and bounces tab 2
- * back for signed-in users. currentPosition holds the last tab that was accepted, which is used
- * for that bounce. onResume returns to the first tab while there is no token. A notice dialog
+ * back for signed-in users. currentPosition holds the tab on screen, which is used for that
+ * bounce. pendingPosition holds the tab that sent a signed-out user to login. onResume opens that
+ * tab once there is a token, and returns to the first tab while there is none. A notice dialog
  * appears only on the first launch.
  */
 package com.dalveno.cloud.ui
@@ -41,7 +42,13 @@
     private val mTabEntities = ArrayList<CustomTabEntity>()
     private var currentPosition = 0
 
+    /**
+     * The tab a signed-out user tapped before being sent to login, or NO_TAB when none is waiting.
+     */
+    private var pendingPosition = NO_TAB
+
     override fun onContentCreate(savedInstanceState: Bundle?) {
+        pendingPosition = savedInstanceState?.getInt(KEY_PENDING_POSITION, NO_TAB) ?: NO_TAB
         initView()
         // The flag is cleared before the dialog is shown, so it appears only once even if the
         // activity is recreated.
@@ -59,27 +66,23 @@
         findViewById<CommonTabLayout>(R.id.mCommonTabLayout).setTabData(mTabEntities, this, R.id.mFrameLayout, fragments)
         findViewById<CommonTabLayout>(R.id.mCommonTabLayout).setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Tab 1 gets a transparent status bar, and every other tab uses the accent color.
-                if (position == 1) {
-                    setStatusBarTransparent()
-                } else {
-                    setStatusBar(R.color.colorAccent, false)
-                }
                 val token = DataStoreUtil.getToken()
-                // With no token, tapping tab 3 switches back to tab 0, sets currentPosition to 0
+                // With no token, tapping tab 3 switches back to tab 0, keeps 3 for after login
                 // and opens login, while tab 0 stays reachable.
                 if (token.isNullOrEmpty() && position > 0) {
-                    findViewById<CommonTabLayout>(R.id.mCommonTabLayout).setCurrentTab(0)
-                    currentPosition = 0
+                    // Tab 2 is closed to signed-in users too, so it is not worth reopening.
+                    pendingPosition = if (position == 2) NO_TAB else position
+                    showTab(0)
                     ActivityUtils.startActivity(LoginActivity::class.java)
                 } else if (!DataStoreUtil.getToken().isNullOrEmpty() && position == 2){
                     // With a token, leaving tab 3 for tab 2 switches back to tab 3 and shows a
                     // toast, because currentPosition still holds 3.
-                    findViewById<CommonTabLayout>(R.id.mCommonTabLayout).setCurrentTab(currentPosition)
+                    showTab(currentPosition)
                     ToastUtils.showLong("功能建设中...")
                 } else{
-                    // Only tabs that are accepted update currentPosition.
+                    // The layout has already selected an accepted tab, so only the rest follows.
                     currentPosition = position
+                    applyTabStatusBar(position)
                 }
             }
 
@@ -92,9 +95,39 @@
         super.onResume()
         val token = DataStoreUtil.getToken()
         if (token.isNullOrEmpty()) {
-            // This covers returning from login without signing in, which would otherwise leave a
-            // gated tab showing.
-            findViewById<CommonTabLayout>(R.id.mCommonTabLayout).setCurrentTab(0)
+            // This covers returning from login without signing in, which drops the requested tab,
+            // and a token that was cleared while a gated tab was showing.
+            pendingPosition = NO_TAB
+            showTab(0)
+        } else if (pendingPosition != NO_TAB) {
+            val position = pendingPosition
+            pendingPosition = NO_TAB
+            showTab(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This activity may be recreated while login is open.
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition)
+    }
+
+    /**
+     * Switches tabs from code. This does not go through onTabSelect, so currentPosition and the
+     * status bar are updated here.
+     */
+    private fun showTab(position: Int) {
+        findViewById<CommonTabLayout>(R.id.mCommonTabLayout).setCurrentTab(position)
+        currentPosition = position
+        applyTabStatusBar(position)
+    }
+
+    private fun applyTabStatusBar(position: Int) {
+        // Tab 1 gets a transparent status bar, and every other tab uses the accent color.
+        if (position == 1) {
+            setStatusBarTransparent()
+        } else {
+            setStatusBar(R.color.colorAccent, false)
         }
     }
 
@@ -107,4 +140,9 @@
     override fun getContentId(): Int = R.layout.activity_home
 
     override fun getToolbar(): Toolbar? = null
+
+    private companion object {
+        const val NO_TAB = -1
+        const val KEY_PENDING_POSITION = "pendingPosition"
+    }
 }
